The mystery user dialog decides once, when its view is set up, what its second action says and where it leads. It does not dismiss itself when that action opens a VIP screen, so the user can come back to it. If their VIP level changes meanwhile, for example by getting VIP from the grade screen, the dialog still offers the grade page and still opens it. The label and the destination should always match the user's current VIP level, including after returning to a dialog that stayed open.

Today onInitView binds messageView and then reads UserSession.getVipLevel() once. A level of 0 sets the send text to view_vip_feature and installs a listener whose action 1 opens VipGradeActivity. Any other level sets vip_settings and installs a second, almost identical listener whose action 1 opens VipSettingsActivity. In both listeners action 0 dismisses the dialog, and a comment states plainly that navigating does not dismiss. Both the label and the destination are fixed at the moment the view is initialised.

Because the dialog stays open while the VIP screen is in front of it, the user can leave and come back to the same dialog. The grade page is probably where VIP is obtained. A user who starts at level 0, becomes a VIP there and presses back finds the dialog still saying view_vip_feature, and action 1 still opens VipGradeActivity. The level was read once and never again. This is a stale state built into how the method is shaped, not a rare race.

Take a concrete case. A user at level 0 opens the dialog for TYPE_LEVEL_FOLLOW. They tap action 1, reach the grade page and return with level 3. With the current lines the button reads view_vip_feature and a second tap opens VipGradeActivity again. With the new lines the dialog regains window focus on return, the label is recomputed to vip_settings, and the tap reads the level afresh and opens VipSettingsActivity. A user already at level 2 sees vip_settings and gets VipSettingsActivity under both versions, so nothing changes for them.

I want the decision to live in one place, read at the moment it matters. I add a small isVip helper that returns UserSession.getVipLevel() != 0. That is exactly the complement of the existing == 0 test, so level 0 stays the only level treated as "no VIP". A refreshAction method sets the send text from it, vip_settings for a VIP and view_vip_feature otherwise. onInitView then binds messageView, calls refreshAction and installs one listener. That listener dismisses on 0 and on 1 checks isVip at click time to choose between the same two Navigator.navigate calls as today. The two duplicated anonymous listeners go away, and with them the chance of the branches drifting apart.

The code suggests two other fixes. One is to dismiss after navigating, which removes the stale dialog instead of refreshing it. But the existing comment records a deliberate choice that only action 0 dismisses, and callers probably rely on the dialog still being there on return. Changing that would be a behavioural change nobody asked for. The other is to keep two listeners and swap them on refresh. That keeps the duplication and adds bookkeeping, whereas a single listener that asks at click time is correct with no state at all.

Reading the level at click time fixes the destination but not the label, which is set once. For the label I override onWindowFocusChanged. Dialog calls this when its window gains or loses focus, and coming back from an activity on top gives focus back to the dialog window. When hasFocus is true I call refreshAction, and I always call super first so the base class keeps its own handling. I prefer this over onStart, because onStart runs only from show() and would not fire on the return trip that this task is about.

There are some edge cases. Focus also arrives right after the first show, so refreshAction runs once more than strictly needed and simply sets the same text again. setSendText is probably a plain setter on the base dialog, so repeating it is harmless, though that is worth checking. Focus can only arrive after the view exists, so refreshAction never runs before onInitView has bound the views. Losing focus, for instance to a system popup, does nothing. If the level drops back to 0 while the dialog is open, the same path turns the label back to view_vip_feature and the tap back to the grade page, which is the symmetric and correct outcome.

The constructor does not change. It still depends on messageView having been bound during super(context), which still happens in onInitView. It still sets the formatted vip_feature_level_not_enough message for TYPE_LEVEL_RANK and TYPE_LEVEL_FOLLOW and leaves any other type untouched. The public messageView field, the two type constants and getContentLayout keep their names and meaning. The follow cloaking and rank cloaking managers construct the dialog with those constants and call show(), and a test casts the latest dialog to this class and reads messageView's text, so all of that keeps working.

The header comment describes onInitView as picking the action by the user's VIP level. After this work that is only half true, since the label is picked there and then refreshed, and the destination is picked at click time. I rewrite that comment to say so, and I keep the in-method remark that navigating does not dismiss, because that stays true. The old inline comments that marked the no-VIP and VIP-without-privilege branches disappear together with the branches. The new helper's comment keeps the meaning of level 0.

A test should pin down three things. With the level at 0, action 1 leads to VipGradeActivity. If the level is then set above 0 without recreating the dialog, action 1 leads to VipSettingsActivity. After focus returns to the dialog, the send text matches vip_settings. A reverse case from a VIP level back to 0 is cheap to add. Existing assertions on messageView's text must pass unchanged, since the message path is not touched.

The surface area for callers is unchanged: no new public members, no change to what action 0 does, and no change to the texts shown for a given level. The one visible difference is the intended one. The button label and the screen it opens now follow the current VIP level instead of the level at the moment the dialog was built.

@@ -1,8 +1,10 @@
 /*
  * Tells the user that a VIP feature is out of reach and offers a way to it. onInitView binds the
- * message view and picks the action by the user's VIP level. The constructor then fills in the
- * message for the feature named by type. Action 0 dismisses the dialog; action 1 opens either the
- * VIP grade screen or the VIP settings screen.
+ * message view, labels the action by the user's VIP level and installs the action listener. The
+ * constructor then fills in the message for the feature named by type. Action 0 dismisses the
+ * dialog; action 1 opens either the VIP grade screen or the VIP settings screen, chosen by the VIP
+ * level at the moment of the click. The action label is refreshed whenever the dialog regains
+ * window focus, so it follows a level change made while the dialog stays open.
  */
 package com.ixdevex.uplive.profile.ui;
 
@@ -57,41 +59,52 @@
     @Override
     public void onInitView(View view) {
         messageView = contentView.findViewById(R.id.content);
-        // Level 0 means no VIP, so the action leads to the VIP grade page; any other level leads
-        // to VIP settings.
-        if (UserSession.getVipLevel() == 0) {
-            //没开通贵族
-            setSendText(R.string.view_vip_feature);
-            setOnActionClickListener(new UpDialog.OnActionClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case 0:
-                            dismiss();
-                            break;
-                        case 1: // 去特权界面
-                            // Navigating does not dismiss the dialog; only action 0 does.
+        refreshAction();
+        setOnActionClickListener(new UpDialog.OnActionClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        dismiss();
+                        break;
+                    case 1:
+                        // The VIP level is read again here, so a level gained while the dialog
+                        // stayed open leads to VIP settings rather than the grade page.
+                        // Navigating does not dismiss the dialog; only action 0 does.
+                        if (isVip()) {
+                            Navigator.navigate(getContext(), VipSettingsActivity.class);
+                        } else {
                             Navigator.navigate(getContext(), VipGradeActivity.class);
-                            break;
-                    }
+                        }
+                        break;
                 }
-            });
-        } else {//已经开通VIP，单没有这个特权
-            setSendText(R.string.vip_settings);
-            setOnActionClickListener(new UpDialog.OnActionClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case 0:
-                            dismiss();
-                            break;
-                        case 1: //去特权可设置界面
-                            Navigator.navigate(getContext(), VipSettingsActivity.class);
-                            break;
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from a VIP screen returns focus to the dialog, and the level may have
+        // changed there.
+        if (hasFocus) {
+            refreshAction();
         }
+    }
+
+    /**
+     * Labels the action for the current VIP level: the VIP grade page without VIP, VIP settings
+     * with any VIP level.
+     */
+    private void refreshAction() {
+        setSendText(isVip() ? R.string.vip_settings : R.string.view_vip_feature);
+    }
+
+    /**
+     * Level 0 means no VIP; any other level means VIP without the feature named by type.
+     */
+    private static boolean isVip() {
+        return UserSession.getVipLevel() != 0;
     }
 
     @Override
